When a profile file's audio section names a role this build does not know, that endpoint or level is silently skipped. The reading comes back looking clean, so whoever imports the profile cannot tell that part of the audio setup is missing. Refused button bindings are already listed in the reading. Let the reading also list the audio entries that were left out, saying for each whether it was an endpoint or a level, which role id it named and what value it had, and log a warning for each. What gets installed, and the list of dropped bindings, must stay as they are.

The audio part of the reader walks two maps, endpoints and levels, and looks each key up with AudioRole.fromId. When the lookup finds a role, the value goes into the matching result map; when it finds none, ifPresent does nothing. The comment above says as much: unknown role ids are skipped silently and not reported as dropped. So the information exists at the moment of the lookup and is thrown away there.

That matters because the Reading is meant to say what a file came to. It carries the profile, a refusal, the format version and the list of bindings that will not be installed. A reading with an empty dropped list therefore suggests that everything in the file took effect, and for audio that can be false. A misspelt role id, or one from a build with more roles, costs the user an endpoint or a level with no trace anywhere.

The nearest idea is to put these entries into the dropped list with a new DropReason. I decide against it. DroppedButton has a mask, an operation and a reason, and an audio entry has neither a mask nor an operation, so the fields would be filled with something untrue. DeviceMappingEditor also has a method that turns a DropReason into text, and a new constant could leave it without an answer, or fail to compile if it probably switches over the enum. ProfileTransfer passes on a list of DroppedButton too, and whatever counts those entries should keep counting buttons only.

So the reading gets a second list, ignoredAudio, with a small record of its own. Each entry holds the part of the audio section it stands in, the role id as written, and the value. The part is needed because the same role id may appear under both endpoints and levels, and "40" alone does not tell someone whether a device name or a level was lost. The value is kept as text, since endpoints are strings and levels are integers. I leave out a reason field: there is only one way an entry ends up here, namely that its role is unknown.

Reading is a public record, so a fifth component changes its canonical constructor. I keep a constructor with the four present arguments that delegates with an empty list, so any code building a reading that way still compiles and gets a reading with nothing ignored. The refused factory, which starts just below the compact constructor, can go on using the four-argument form, and an empty list is right there because a refused file installs nothing. The compact constructor treats the new list like the old one: null becomes empty, and otherwise it is copied, so the reading cannot change after it is returned.

The two loops differ only in the value type and the target map, and adding a report to each would double the same few lines. One private generic helper takes the entries, the part, the map for known roles and the list for the unknown ones. It returns at once when the entries are null, which keeps the present handling of a missing endpoints or levels object. Known roles are put into the same maps in the same order, so the profile that comes out is unchanged.

Take an audio section whose levels hold "overhead" with 40, and assume AudioRole has no such id. Today the levels map stays empty, the dropped list has nothing about it, and the caller sees a clean reading. With the change the levels map is still empty and dropped is still silent on it, but ignoredAudio has one entry with LEVELS, "overhead" and "40", and a warning names the role and the part. If the endpoints also hold "overhead" with "Desk speaker", a second entry with ENDPOINTS comes first, because endpoints are read before levels.

A null value needs a little care. JSON may give a role a null, and calling toString on it would turn a file that reads today into an exception. The helper therefore keeps the value as null in the entry. Copying the list is still safe, since the entry itself is not null. For a known role with a null value, the put happens just as it does now; whether that should be reported is a separate question.

Nothing on the calling side has to move at once. WorkplaceProfileStore takes only the profile through fromJson, so its result stays the same, though its reads now also produce the warnings. ProfileTransfer calls read and can pick up the new list when the import screen is ready to show it; until then, the log is where a user would find the loss.

A test should pin down an unknown role under endpoints, one under levels, and the same id under both, checking part, role, value and order. It should also check that known roles beside them are still installed, that dropped stays empty, that an unknown role with a null value is read without failing, and that a file with only known roles, or with no audio section, gives an empty ignoredAudio. One more case should build a reading with four arguments and expect the same empty list.

@@ -76,6 +76,19 @@
         UNKNOWN_OPERATION
     }
 
+    /** Which part of the audio section an entry stands in. */
+    public enum AudioPart {
+        /** The endpoint bound to each role. */
+        ENDPOINTS,
+
+        /** The level set for each role. */
+        LEVELS
+    }
+
+    /** An audio entry which was not installed, because this build does not know its role. */
+    public record IgnoredAudio(AudioPart part, String role, String value) {
+    }
+
     /** A binding which was not installed, and why. */
     public record DroppedButton(String mask, String operation, DropReason reason) {
     }
@@ -86,16 +99,25 @@
      * @param refusal       why the file was refused, or {@code null} when it was read
      * @param formatVersion what the file gives as its format; {@code 0} when unknown
      * @param dropped       bindings it will not install, with the reason for each
+     * @param ignoredAudio  audio entries it will not install, as their role is unknown
      */
     public record Reading(Optional<WorkplaceDeviceProfile> profile, Refusal refusal,
-                          int formatVersion, List<DroppedButton> dropped) {
+                          int formatVersion, List<DroppedButton> dropped,
+                          List<IgnoredAudio> ignoredAudio) {
 
         /**
-         * The list is copied so the reading cannot change after it is returned, and a null becomes
+         * The lists are copied so the reading cannot change after it is returned, and a null becomes
          * empty.
          */
         public Reading {
             dropped = dropped == null ? List.of() : List.copyOf(dropped);
+            ignoredAudio = ignoredAudio == null ? List.of() : List.copyOf(ignoredAudio);
+        }
+
+        /** A reading which ignored no audio entry. */
+        public Reading(Optional<WorkplaceDeviceProfile> profile, Refusal refusal,
+                       int formatVersion, List<DroppedButton> dropped) {
+            this(profile, refusal, formatVersion, dropped, List.of());
         }
 
         static Reading refused(Refusal refusal, int formatVersion) {
@@ -276,6 +298,7 @@
 
         Map<AudioRole, String> endpoints = new LinkedHashMap<>();
         Map<AudioRole, Integer> levels = new LinkedHashMap<>();
+        List<IgnoredAudio> ignoredAudio = new ArrayList<>();
         int ducking = WorkplaceDeviceProfile.AudioRoles.UNBOUND.duckingPercent();
 
         if (dto.audio != null) {
@@ -283,14 +306,9 @@
             // 30.
             ducking = dto.audio.duckingPercent;
 
-            // Unknown role ids are skipped silently and not reported as dropped.
-            if (dto.audio.endpoints != null)
-                dto.audio.endpoints.forEach((role, endpoint) -> AudioRole.fromId(role)
-                        .ifPresent(r -> endpoints.put(r, endpoint)));
-
-            if (dto.audio.levels != null)
-                dto.audio.levels.forEach((role, level) -> AudioRole.fromId(role)
-                        .ifPresent(r -> levels.put(r, level)));
+            // Unknown role ids are not installed; they are reported apart from the dropped buttons.
+            readRoles(dto.audio.endpoints, AudioPart.ENDPOINTS, endpoints, ignoredAudio);
+            readRoles(dto.audio.levels, AudioPart.LEVELS, levels, ignoredAudio);
         }
 
         // The caller's source wins; otherwise the file's own, or IMPORTED.
@@ -307,7 +325,29 @@
                 dto.version
         );
 
-        return new Reading(Optional.of(profile), null, dto.formatVersion, dropped);
+        return new Reading(Optional.of(profile), null, dto.formatVersion, dropped, ignoredAudio);
+    }
+
+    /** Puts the entries of known roles into {@code known} and the others into {@code ignored}. */
+    private static <V> void readRoles(Map<String, V> entries, AudioPart part,
+                                      Map<AudioRole, V> known, List<IgnoredAudio> ignored) {
+        if (entries == null)
+            return;
+
+        entries.forEach((roleId, value) -> {
+            Optional<AudioRole> role = AudioRole.fromId(roleId);
+
+            if (role.isEmpty()) {
+                logger.warn("WorkplaceProfileCodec: audio role '{}' in {} is not known to this build, ignored",
+                        roleId, part);
+
+                // The file may give a role a null value; it is kept as null.
+                ignored.add(new IgnoredAudio(part, roleId, value == null ? null : value.toString()));
+                return;
+            }
+
+            known.put(role.get(), value);
+        });
     }
 
     /** Whether the index lies within a 32-byte report. */
